The SIM chooser dialog always has the heading "Select Sim Account", whatever the caller is about to do with the chosen account. A caller that asks for a SIM in order to place a call, or to save a contact, cannot tell the user what the choice is for. Callers should be able to give their own heading when they build the job. Leaving it out, or passing an empty or blank one, should keep today's heading. Every existing way of building and running the job, and everything the callback receives, should stay exactly as it is.

Today the dialog branch of `invokeSuspend` builds an `AlertDialog.Builder` and calls `builder.setTitle("Select Sim Account")` with a fixed literal. Nothing in the constructors or fields reaches that line, so the heading is the one part of the dialog a caller cannot influence. The items come from `simNames`, the preselected row comes from the shared `IntRef`, and the Apply and Cancel buttons have their own listeners. Only the title is hard-wired. The job is a general "settle which SIM" step, and "Select Sim Account" says nothing about the action waiting on the answer.

The need is a per-instance heading, and it has to survive the coroutine machinery. The job is not always run on the instance the caller built. When it goes through `invoke`, `create` builds a fresh `SimSelectionJob` from the current fields and runs that copy. Whatever carries the heading has to be copied there too, or a job started through a coroutine builder would quietly revert to the default while `load` shows the custom one. So I store the heading in a final field next to `simNames`, and `create` passes it on just as it passes the context and the names.

I settle the heading once, in the constructor that assigns all the fields. A null, empty or blank string becomes the default there, so `invokeSuspend` only ever reads a usable value and never needs its own check. The default literal moves into a public constant, `DEFAULT_DIALOG_TITLE`, holding the same text "Select Sim Account". Callers can then refer to it, and the fallback and the old behaviour are visibly the same string. The fallback is a small private static helper, because the full constructor has to call it before assigning the field.

On constructors, the existing seven-argument form ending in `IntRef` and `Continuation` must stay. `create` used to call it, and other code may build the job that way. It now delegates to a new eight-argument form that also takes the title and passes null, so it keeps its current heading. The six-argument form taking an `int` position is the one the preference loader calls. It keeps its signature and now forwards to a new seven-argument form taking a position and a title, with a null title. That new form builds the fresh `IntRef`, sets `element` to the position as before, and so keeps the shared-holder rule from the comment on `simSelection`.

I check for overload clashes. The new position-plus-title form and the old `IntRef`-plus-`Continuation` form both have seven parameters. They differ in the fourth (`int` against `IntRef`) and the seventh (`String` against `Continuation`), so no call can match both. Inside the six-argument form I still write the null as `(String) null`, which makes the target obvious. The eight-argument form is the only one with eight parameters, so a bare null continuation there is unambiguous. The loader's existing call passes an `int` in fourth place and six arguments, so it resolves exactly as before.

I could have passed the heading into `load` or into `invokeSuspend` instead. `invokeSuspend` is an override with a fixed signature, though, and the `invoke`/`create` path has no way to carry an extra argument. A constructor field is the only route that reaches both ways of running the body. A string resource id would suit Android better, but the file uses plain literals for its texts, "Apply" and "Cancel" included, and a `String` keeps to that style. A caller holding a resource id can resolve it with its own `Context` first.

Nothing on the direct path changes. When `multiSim` is set or `accounts.size() < 2`, the callback still gets `accounts.get(selection.element), false, false`, and the heading is never used. On the dialog path only the `setTitle` argument changes. The single-choice items, the preselected index, the `GroupSelectionListener` built with the selection and 1, the Apply listener built with the callback, the accounts and the selection, and the Cancel listener built with 2 all stay as they are.

Two examples. First, the loader builds the job with `multiSim` false, two accounts, position 1 and names {"SIM 1", "SIM 2"}, then calls `load`. Before and after, the dialog is titled "Select Sim Account" with "SIM 2" checked, because the six-argument form now passes a null title and that resolves to the default. Second, a caller uses the new position-plus-title form with "Call with", the same two accounts and position 0. Today that heading cannot be set at all. With the new lines the dialog reads "Call with" with "SIM 1" checked. If the same job goes through `invoke`, the copy from `create` also shows "Call with". A title of "   " gives "Select Sim Account".

The class header comment describes the dialog, so I add a sentence there. It says the heading comes from the caller and falls back to the default. The precondition and threading comments stay true as written.

A test should pin down four things. The six-argument and old seven-argument constructors leave `dialogTitle` equal to `DEFAULT_DIALOG_TITLE`. Null, empty and whitespace-only titles resolve to the default, while a real title is kept as given, spaces inside it included. The instance returned by `create` carries the same `dialogTitle` and the same `simSelection` object as the original. On the direct path the callback still receives the selected account with two `false` values whatever the title is.

@@ -2,7 +2,9 @@
  * Coroutine body that settles which SIM account to use and reports it through a three-argument
  * callback. When multiSim is set or there are fewer than two accounts, it passes the account at
  * the current selection straight to the callback. Otherwise it shows a single-choice dialog of
- * simNames whose Apply button hands the choice back. The selection lives in one IntRef that every
+ * simNames whose Apply button hands the choice back. The dialog heading is the title the caller
+ * gave, or DEFAULT_DIALOG_TITLE when none (or a blank one) was given, and copies made by create
+ * keep it. The selection lives in one IntRef that every
  * copy made by create shares and that the dialog listeners also receive. load runs the body
  * directly on the calling thread.
  */
@@ -36,8 +38,20 @@
     public final Context context;
     public final boolean multiSim;
     public final String[] simNames;
+    /** Heading shown when no title, or a blank one, is given. */
+    public static final String DEFAULT_DIALOG_TITLE = "Select Sim Account";
+    /** Heading of the selection dialog; never null or blank. */
+    public final String dialogTitle;
 
     public SimSelectionJob(boolean z, ArrayList arrayList, Function3 triFunction, IntRef intHolder, Context context, String[] strArr, Continuation continuation) {
+        this(z, arrayList, triFunction, intHolder, context, strArr, null, continuation);
+    }
+
+    /**
+     * Full form: title is the heading of the selection dialog; null or blank falls back to
+     * DEFAULT_DIALOG_TITLE.
+     */
+    public SimSelectionJob(boolean z, ArrayList arrayList, Function3 triFunction, IntRef intHolder, Context context, String[] strArr, String title, Continuation continuation) {
         super(2, continuation);
         this.multiSim = z;
         this.accounts = arrayList;
@@ -45,12 +59,22 @@
         this.simSelection = intHolder;
         this.context = context;
         this.simNames = strArr;
+        this.dialogTitle = resolveTitle(title);
     }
 
     /** The form SimAccountPreferenceLoader builds: the position becomes the shared selection. */
     public SimSelectionJob(boolean z, ArrayList arrayList, Function3 triFunction, int position, Context context, String[] strArr) {
-        this(z, arrayList, triFunction, new IntRef(), context, strArr, null);
+        this(z, arrayList, triFunction, position, context, strArr, (String) null);
+    }
+
+    /** Like the form above, but the dialog shows the given title instead of the default. */
+    public SimSelectionJob(boolean z, ArrayList arrayList, Function3 triFunction, int position, Context context, String[] strArr, String title) {
+        this(z, arrayList, triFunction, new IntRef(), context, strArr, title, null);
         this.simSelection.element = position;
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.trim().isEmpty() ? DEFAULT_DIALOG_TITLE : title;
     }
 
     /** Runs the body at once on the caller's thread (a dialog needs the main thread). */
@@ -67,7 +91,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Context context = this.context;
         String[] strArr = this.simNames;
-        return new SimSelectionJob(this.multiSim, this.accounts, this.callback, this.simSelection, context, strArr, continuation);
+        // The title travels with the copy so a job run through invoke shows the same heading.
+        return new SimSelectionJob(this.multiSim, this.accounts, this.callback, this.simSelection, context, strArr, this.dialogTitle, continuation);
     }
 
     @Override
@@ -94,7 +119,7 @@
             resultCallback.invoke(arrayList.get(selection.element), Boolean.FALSE, Boolean.FALSE);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setTitle("Select Sim Account");
+            builder.setTitle(this.dialogTitle);
             String[] strArr = this.simNames;
             GroupSelectionListener groupSelectionListener = new GroupSelectionListener(selection, 1);
             // The current selection is pre-checked by index, so simNames entries are expected to
